The RecyclerView test only covers a change to one row's text. Nothing checks that the list keeps up when the data grows or shrinks. A refresh that leaves a stale child behind, or that misplaces a new row, would go unnoticed. I want a case that adds a row and then removes one, and confirms the child count, the text and the positions after each refresh.

The existing test builds a GeneralRecyclerView with a BaseLinearLayoutManager and fills the adapter with three rows. It lays the list out at an exact 300 by 400 and checks the orientation, the item and child counts, and the second row's text and top. It then edits the second row's text in place, calls notifyDataSetChanged, lays out again and checks the new text. In every step the item count stays at three. Only the content of a bound view changes.

That leaves two gaps. When the data set grows, the layout manager has to create and bind a holder for a position it has never seen, and it has to stack that holder under the others. When the data set shrinks, it has to drop a child and shift the remaining rows up, so no recycled view keeps the text of a row that is gone. Both paths go through the adapter's payload overload of onBindViewHolder, just as the text edit does, so the test adapter can stay as it is.

I am putting this in a separate test method rather than extending the existing one. A failure in the count-changing path then points straight at that path, and the first test keeps its narrow meaning. The new method repeats the same setup lines as the existing test. Pulling them into a helper would mean reworking the existing test for a six-line saving, so I am not doing that. I also refresh with notifyDataSetChanged instead of the finer notify calls, because the header comment and the rows field describe that as the way this test drives the view.

The concrete values follow from the fixed row height of 50 and the 400-tall viewport. After "活动四" is appended, four rows take 200 pixels, so all of them get child views. The expected values are an item count of 4, a child count of 4, child 3 reading "活动四", and child 3's top at 3 × 50 = 150. After the first row is removed, the data is "活动二", "活动三", "活动四". The expected values are three items, three children, child 0 reading "活动二", and child 0's top at 0. Without any rebinding after the removal, child 0 would still read "活动一", so the text assertion catches a stale view. The top assertion catches rows left at their old offsets.

The header comment says what the file checks. I will extend it to cover rows being added and removed, so it stays accurate. The layout helper's comment only mentions three rows. It remains true, since four rows also fit, so I am leaving it alone. The new test gets a short comment explaining why four rows still all get children.

@@ -1,8 +1,8 @@
 /*
  * Checks that a GeneralRecyclerView with the library's linear layout manager lays out an adapter's
- * rows top to bottom in data order, and rebinds them after notifyDataSetChanged. The adapter binds
- * in the payload overload and calls super first, so the base adapter's binding runs before the row
- * text is set.
+ * rows top to bottom in data order, and rebinds them after notifyDataSetChanged, both when a row's
+ * text changes and when rows are added or removed. The adapter binds in the payload overload and
+ * calls super first, so the base adapter's binding runs before the row text is set.
  */
 package cn.prirarel.viewlibrary.widgets.recyclerview;
 
@@ -93,4 +93,32 @@
         // The second layout pass rebinds the visible rows and picks up the edited text.
         assertEquals("活动二(已报名)", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void rowsFollowInsertionsAndRemovalsOnDataChange() {
+        GeneralRecyclerView list = new GeneralRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new BaseLinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RowAdapter adapter = new RowAdapter();
+        adapter.rows.addAll(Arrays.asList("活动一", "活动二", "活动三"));
+        list.setAdapter(adapter);
+        layout(list);
+
+        adapter.rows.add("活动四");
+        adapter.notifyDataSetChanged();
+        layout(list);
+        // Four 50-tall rows still fit in 400, so the new last row gets a child at 3 × 50 = 150.
+        assertEquals(4, list.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("活动四", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(150, list.getChildAt(3).getTop());
+
+        adapter.rows.remove(0);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        // Dropping the first row moves every remaining row up by one slot.
+        assertEquals(3, list.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("活动二", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
 }
